MenuItemCollector can tell a caller which dashboard cards are visible, but not which ones the user has hidden. A screen that lets someone bring a hidden card back has to take the full list, subtract the visible one and hope the two agree. Please add a public getHiddenItems() that returns exactly the collected cards getVisibleItems() leaves out, in the same collected order. One call must judge all its cards against a single reading of the hidden selection. The contents and order that getVisibleItems() and collectItems() return today must not change.

The rule for hiding a card lives entirely inside getVisibleItems. It collects the cards, walks them with an iterator, and drops each DashboardCardInfo whose getIdentifier() equals an entry of persistedSelection.loadSelection(). The cards it drops are exactly the ones a restore screen would want to offer, and they are thrown away. The only public result is the remainder.

A caller can rebuild the hidden list today by calling collectItems, calling getVisibleItems and subtracting, or by copying the identifier comparison. The first collects twice and may see two different states of the stores. The second spreads the rule over several classes. SaveClickListener2 already writes through collector.persistedSelection.saveSelection(array), so the stored selection does change while the program runs, and a hand-made subtraction can straddle such a save.

The present loop also calls loadSelection once for each DashboardCardInfo it meets. With three such cards the selection is read three times, and nothing guarantees that the reads agree. That is tolerable for a single filter, but it sits badly with a promise that visible and hidden complement each other. I want each call to take one reading and judge every card against it.

So both public methods become thin wrappers over one private method, collectItemsByHidden, which takes a boolean for the side wanted. It collects the cards, loads the hidden identifiers once, works out for each card whether it is hidden, and keeps the card when that answer equals the argument. Each card yields one answer, so for the same store contents it lands on exactly one side, and the order is the order of collectItems because the loop runs over that list.

I consider leaving getVisibleItems alone and writing getHiddenItems as a second iterator loop with the condition reversed. It would be a smaller step, but it leaves two copies of the rule to keep in line, and the per-card loading would be duplicated too. Having getHiddenItems call collectItems and then removeAll the visible cards is shorter still, but it depends on how DashboardCard defines equality and collects twice. A shared filter avoids both problems.

Take cards a, b and c, all DashboardCardInfo with identifiers equal to their ids, plus a plain card d, collected in that order, with a persisted selection of [b, x]. Today getVisibleItems gives a, c, d, and b is simply lost. Under the new lines getVisibleItems still gives a, c, d, while getHiddenItems gives b. The entry x matches no card and contributes nothing to either list, and the selection is loaded once per call where it is now loaded three times.

Card d matters because the instanceof test comes first. A card that is not a DashboardCardInfo has no identifier to compare, so today it can never be removed. The new condition keeps that test in front of the comparison with a short-circuit and, so d counts as not hidden. It always stays visible and never shows up in getHiddenItems, even if the selection contains its id. I state that in the Javadoc, since a caller could otherwise wonder where such a card went.

The membership search itself is already written twice: once over the persisted selection in getVisibleItems, and once in addStoredSelections, where each stored id is looked up in selectedIds. Both walk a String array, call equals on the array element and stop at the first hit. Since I need this search in the shared filter anyway, I put it into a private containsId and use it in both places. With stored ids [b, a] and selectedIds [a, c], the stored step still adds only a, because b fails the lookup.

I keep the array walk and do not build a HashSet. The lists are probably short, and a set would quietly change what a null entry does: today equals is called on the entry, so a null one reached before a match throws, and the helper behaves the same way. The second parameter is an Object, as in Collection.contains, because the current code only ever hands getIdentifier() to equals, and that is all the helper needs.

One difference in store access remains. When no collected card is a DashboardCardInfo, the present code never calls loadSelection, whereas the shared method always calls it once. The loaded array is only walked for a DashboardCardInfo, so a null array still does no harm in that case and still throws in the others. I assume that loadSelection is a plain read without side effects, which is probably so but worth a glance in SelectionStore. The new public final method would also clash with a getHiddenItems already declared in a subclass, so that needs checking too.

The comments have to follow. The header says that getVisibleItems removes cards, which describes the old mechanism and omits the new method, so I reword that sentence. The persistedSelection field gets a Javadoc saying that it holds the identifiers of hidden cards and that these are compared with getIdentifier(), not with the keys of the item map. The collectItems method gets one line saying that hidden cards are included. The Iterator import goes, because the filter builds a new ArrayList and no longer removes from the one it walks. Callers still receive a fresh list that they may modify.

Tests should use a small subclass with a fixed, ordered map and stub stores. They should pin the a, b, c, d example on both methods, check that the two results together hold every card from collectItems once, and check that a plain card stays visible when its id is in the selection. An empty selection should give an empty hidden list. A counting stub can confirm that one call loads the persisted selection once, and the [b, a] against [a, c] case protects the order that addStoredSelections contributes.

@@ -3,18 +3,22 @@
  * to cards. collectItems adds the default cards first. When selectedIds is set, it then adds
  * stored selections that also appear in selectedIds, followed by the rest of selectedIds, and
  * finally every remaining card in the map. A LinkedHashSet keeps first-insertion order and drops
- * repeats. getVisibleItems then removes cards whose identifiers appear in persistedSelection.
+ * repeats. persistedSelection holds the identifiers of hidden cards: getVisibleItems returns the
+ * cards that are not hidden and getHiddenItems returns those that are, both in collected order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MenuItemCollector {
     public final SelectionStore selectionStore;
+    /**
+     * Holds the identifiers of the hidden cards. They are compared with
+     * DashboardCardInfo.getIdentifier(), not with the keys of the item map.
+     */
     public final SelectionStore persistedSelection;
     /**
      * Stays null until a caller assigns it; while it is null, collectItems skips both selection
@@ -27,6 +31,7 @@
         this.persistedSelection = persistedSelection;
     }
 
+    /** Returns every card in display order, hidden ones included. */
     public final List<DashboardCard> collectItems() {
         LinkedHashSet<DashboardCard> items = new LinkedHashSet<DashboardCard>();
         // Because insertion order is kept, cards added here come first, and adding the same card
@@ -44,42 +49,38 @@
         return new ArrayList<DashboardCard>(items);
     }
 
+    /** Returns the cards that are not hidden, in the order of collectItems. */
     public final List<DashboardCard> getVisibleItems() {
+        return collectItemsByHidden(false);
+    }
+
+    /**
+     * Returns the cards that getVisibleItems leaves out, in the order of collectItems. A card that
+     * is not a DashboardCardInfo cannot be hidden and never appears here.
+     */
+    public final List<DashboardCard> getHiddenItems() {
+        return collectItemsByHidden(true);
+    }
+
+    private List<DashboardCard> collectItemsByHidden(boolean hidden) {
         List<DashboardCard> items = collectItems();
+        // Loaded once, so that every card is judged against the same selection. A null array
+        // throws NullPointerException as soon as a DashboardCardInfo card is checked.
+        String[] hiddenIds = persistedSelection.loadSelection();
 
-        Iterator<DashboardCard> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            DashboardCard card = iterator.next();
-            boolean selected = false;
-            if (card instanceof DashboardCardInfo) {
-                // loadSelection is called again for each DashboardCardInfo card; a null array
-                // would throw NullPointerException in the loop below.
-                String[] selection = persistedSelection.loadSelection();
-                for (String id : selection) {
-                    if (id.equals(((DashboardCardInfo) card).getIdentifier())) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException on the list.
-            if (selected) iterator.remove();
+        List<DashboardCard> matching = new ArrayList<DashboardCard>();
+        for (DashboardCard card : items) {
+            boolean cardHidden = card instanceof DashboardCardInfo
+                    && containsId(hiddenIds, ((DashboardCardInfo) card).getIdentifier());
+            if (cardHidden == hidden) matching.add(card);
         }
-
-        return items;
+        return matching;
     }
 
     private void addStoredSelections(LinkedHashSet<DashboardCard> items) {
         // Ids that are stored but absent from selectedIds are ignored.
         for (String id : selectionStore.loadSelection()) {
-            boolean matched = false;
-            for (String selectedId : this.selectedIds) {
-                if (selectedId.equals(id)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) {
+            if (containsId(this.selectedIds, id)) {
                 addItemById(id, items);
             }
         }
@@ -99,6 +100,15 @@
         }
     }
 
+    private static boolean containsId(String[] ids, Object wanted) {
+        for (String id : ids) {
+            if (id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addItemById(String id, LinkedHashSet<DashboardCard> items) {
         // Ids that are missing from the map, or that map to null, are skipped.
         if (getItemMap().get(id) != null) {
